The two clock checks can print a verdict that contradicts the clock: a backward step during the check may be reported as time moving normally or standing still. Each check should base its verdict on one later reading, even if that means reporting "Time stood!" more often.

Both checkClockSequence and reportClockShift save a start time in t and then call System.currentTimeMillis() separately inside each comparison. The less-than test and the equality test therefore look at different moments. The final else is only right if both tests judged the same value. Here it really means that the first reading was not below t and the second was not equal to t, which does not imply that time moved forward.

The wall clock can be set back between two readings, and that is the very case the "Time travelling!" line exists for. Take t=200, a first reading of 200 and a second of 199. The first test fails, the equality test fails, and the present code prints "JalnoRex Ok, time moving" although the clock has just gone backwards. With t=200, then 201, then 200, it prints "JalnoRex, Time stood!" although neither step stood still. If the later time is read once into a local, a reading of 199 gives "Time travelling!", 200 gives "Time stood!" and 201 gives "Ok, time moving", and exactly one of the three relations holds.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the travelling branch would lose its purpose. Swapping the order of the tests would not help either, since two readings could still disagree. A single local in each method is the smallest repair, and it leaves the messages and the order of the branches alone. The comment in checkClockSequence describes the repeated reading with a three-value example, so it has to be rewritten too.

One visible shift follows: with t=200, then 200, then 201, the present code says time is moving, while the single reading says it stood. That is honest for the one sample taken, and at millisecond resolution it will probably be the common result. A step back that happens after the single reading goes unnoticed, which is acceptable for a one-shot check. The methods call the system clock directly, so a plain test cannot force each branch; it can pin down that each call prints exactly one of the three known lines. The three relations themselves are best confirmed by reading the code.

@@ -53,10 +53,12 @@
 
     void checkClockSequence() {
         long t = System.currentTimeMillis();
-        // Between the save and each comparison the clock is read again; a run where t=200, then
-        // 201, then 202 fails both tests and prints "Ok, time moving".
-        if(System.currentTimeMillis() < t) System.out.println("JalnoRex, Time travelling!");
-        else if(System.currentTimeMillis() == t) System.out.println("JalnoRex, Time stood!");
+        // The clock is read once more and both comparisons use that reading, so exactly one of
+        // earlier, equal or later holds; a run where t=200 and now=201 prints "Ok, time moving",
+        // and one where now=199 prints "Time travelling!".
+        long now = System.currentTimeMillis();
+        if(now < t) System.out.println("JalnoRex, Time travelling!");
+        else if(now == t) System.out.println("JalnoRex, Time stood!");
         else System.out.println("JalnoRex Ok, time moving");
     }
 
@@ -87,8 +89,11 @@
 
     void reportClockShift() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("JalnoRex, Time travelling!");
-        else if(System.currentTimeMillis() == t) System.out.println("JalnoRex, Time stood!");
+        // One later reading serves both comparisons; reading again in between could let a
+        // backward step pass as normal movement.
+        long now = System.currentTimeMillis();
+        if(now < t) System.out.println("JalnoRex, Time travelling!");
+        else if(now == t) System.out.println("JalnoRex, Time stood!");
         else System.out.println("JalnoRex Ok, time moving");
     }
 
